The checks behind the Next button on the consumption screen mishandle several inputs. A row whose balance is consumed completely is refused with "Please consume remaining qty too", although nothing remains, so the user cannot follow the advice. Consuming more than the balance gives the same misleading text. A negative quantity can slip through when other rows outweigh it, and tapping Next before any details have arrived crashes the app.

Full consumption should be accepted. The other three cases should each stop with a message naming the actual problem. Partial consumption and rows without balance should behave as today.

The Next handler decides whether the user may go on to PendingGRNCreationFragment. For each row with a positive balConsumeQty, it computes the share of the balance that is left and compares it with balPerIssueMaterialAlert. If the share is below the alert, the user is told to consume the remaining quantity too. The purpose seems clear: a small leftover should not stay on the books, so the user either leaves a reasonable amount or uses everything up.

The comparison does not honour the second of those options. Take a row with balConsumeQty 100 and an alert of 5. With consumeQty 100 the remaining share is 0, and 0 is below 5, so the row is refused. The message asks for the remaining quantity, but there is none. The existing comment even states that this case blocks under any positive alert. A user who enters 97, is told to consume the rest and then enters 100 gets the same toast again.

The cause is that a share of 0 is treated as a very small leftover, when it really means that there is no leftover at all. The alert rule should therefore apply only while consumeQty is below balConsumeQty. With that extra condition, 100 out of 100 passes. A consumption of 97 out of 100 still leaves 3 percent, which is below 5, so it is still refused with the same text.

Over-consumption hits the same comparison from the other side. With 120 consumed out of 100, the remaining share is -20, which is also below 5. Refusing the row is right, but asking the user to consume even more is wrong. I want a separate check for consumeQty greater than balConsumeQty, placed before the percentage is computed, with a message saying that the consumed quantity cannot exceed the balance. This also makes the refusal independent of the alert value, so a negative alert, if one ever arrived, would no longer let an excess through.

Negative quantities are a different gap. The first check on an item looks only at the sum of its rows, so rows of 10 and -5 give 5 and count as entered. In the row loop, -5 against a balance of 100 leaves 105 percent, which is above any sensible alert, so nothing stops it. The input field probably discourages a minus sign, but this handler is the last check on this screen, so it should not depend on that.

I place the negative check before the sum, and it covers all rows of the item. It has to come first because rows of 0 and -5 would otherwise be caught by the total rule, whose complaint would hide the real mistake. It also has to sit outside the balance condition, because a negative quantity on a row without balance is just as wrong and the row loop never examines such rows.

The last case is the list itself. The handler reads consumptionDataList.value with `!!`, and the comment there admits that this throws while the value is still null. The load starts in onCreate and its result arrives later, so a tap during a slow load, or after a load that delivered nothing, ends in a NullPointerException. Reading the value into a local val lets me test it for null once, show a toast and return, and the compiler then smart-casts it for the loop.

I considered replacing null with an empty list, which would be shorter. That would be worse than the crash in one respect: the loop would have nothing to examine, every check would pass trivially, and the user would move on without any verified consumption. I also considered starting another load from the handler, but the first request may still be running, and a button that validates should not send requests. If the load really failed, opening the screen again creates a new fragment, whose onCreate asks for the data once more.

Rows whose balance is zero or less remain outside the row checks. It is tempting to call any positive quantity on such a row over-consumption. However, an item must have a positive total to pass, so an item whose rows all have no balance could then never satisfy both rules, and the user would be stuck. That is the same kind of dead end that I am removing for full consumption, so I leave these rows as they are. The skip also still protects the division.

I express the new conditions only with `<` and `>`. The quantities are numeric, probably of a fractional type, and ordering comparisons work even if the two properties differ in type, whereas Kotlin rejects `==` between, say, a Double and a Float. I also leave the percentage expression exactly as it is, with no conversion, so that partial consumption is judged by the same arithmetic as before. A value that falls just short of the balance, such as 99.99 out of 100, still counts as a small leftover and is refused, which matches the purpose of the alert.

The comments need to follow the behaviour. The class header lists the reasons for stopping and has to name the new ones. The comment on the percentage uses 100 out of 100 as an example of a blocked row, which will be false, and the remark about `!!` loses its subject. The note in onCreate is a good place to say that the list may still be absent when Next is tapped. PendingGRNDetailsFragment creates this fragment with no arguments, and that keeps working.

A test should use one item with a balance of 100 and an alert of 5 and check the boundaries. Quantities of 100 and 50 should navigate, 97 should stop with the existing text, and 120 should stop with the balance message. A pair of rows holding 10 and -5 should stop with the negative message, as should a pair holding 0 and -5. A row with balance 0 and quantity 5 should still pass. Finally, a tap while consumptionDataList has no value should show a toast and stay on the screen.

@@ -3,8 +3,13 @@
  * them before opening PendingGRNCreationFragment. onCreate starts the load. onViewCreated observes
  * the progress flag and the consumption list, switching the empty-state views and building a new
  * adapter on each emission. The Next click walks every raw item's consumption rows. It stops with
- * a toast if an item's total consumed quantity is zero or less, or if a row's remaining share
- * falls below the alert percentage.
+ * a toast in these cases:
+ *  - no consumption list has arrived yet;
+ *  - a row holds a negative consumed quantity;
+ *  - an item's total consumed quantity is zero or less;
+ *  - a row consumes more than its positive balance;
+ *  - a row leaves a part of its balance whose share falls below the alert percentage. A row that
+ *    consumes its whole balance leaves nothing and is accepted.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.pendingGRNdetails
 
@@ -39,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not each time the view is recreated. Results arrive
-        // later through consumptionDataList.
+        // later through consumptionDataList, which can still be null when Next is tapped. The click
+        // listener below handles that case.
         viewModel.loadConsumptionDetials()
     }
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -83,11 +89,27 @@
 
             requireView().findViewById<TextView>(R.id.next_screen).setOnClickListener {
 
-                // Assumes the list has been posted at least once before Next is tapped. The `!!`
-                // throws if the value is still null.
-                for (obj in viewModel.consumptionDataList.value!!) {
+                // The value is null until the first list is posted. Without a list nothing can be
+                // checked, so navigation has to wait instead of passing with zero items.
+                val consumptionData = viewModel.consumptionDataList.value
+                if (consumptionData == null) {
+                    Utils.showToast(context, "Consumption details are not loaded yet")
+                    return@setOnClickListener
+                }
+
+                for (obj in consumptionData) {
                     var balPerIssueMaterialAlert = obj.balPerIssueMaterialAlert
                     for (item in obj.rawItems) {
+                        // Checked before the sum, which would hide a negative row behind the
+                        // others. For example, rows of 10 and -5 give 5 and would count as
+                        // entered. Rows without balance are covered here too.
+                        if (item.rawItemConsumption.any {
+                                it.consumeQty < 0
+                            }) {
+                            Utils.showToast(context, "Consumed qty cannot be negative")
+                            return@setOnClickListener
+                        }
+
                         // Sums consumeQty across the item's rows. For example, rows of 0 and 0
                         // give 0, which blocks navigation.
                         if (item.rawItemConsumption.map {
@@ -98,13 +120,21 @@
                         }
                         for(obj in item.rawItemConsumption){
                             if(obj.balConsumeQty>0) {
-                                // Computes the percentage of the balance left unconsumed. A row
-                                // with balConsumeQty 100 and consumeQty 100 gives 0, which is
-                                // below any positive alert and blocks. The same balance with
-                                // consumeQty 0 gives 100 and passes any alert up to 100. Rows
-                                // whose balance is zero or less are skipped, which avoids dividing
-                                // by zero.
-                                if ((obj.balConsumeQty - obj.consumeQty)/obj.balConsumeQty * 100 < balPerIssueMaterialAlert) {
+                                // More than the balance can never be consumed, whatever the alert
+                                // percentage is.
+                                if (obj.consumeQty > obj.balConsumeQty) {
+                                    Utils.showToast(context, "Consumed qty cannot be more than balance qty")
+                                    return@setOnClickListener
+                                }
+
+                                // Computes the percentage of the balance left unconsumed, but only
+                                // while something is left. A row with balConsumeQty 100 and
+                                // consumeQty 100 leaves nothing and passes. With consumeQty 97 it
+                                // gives 3, which blocks for an alert of 5. With consumeQty 0 it
+                                // gives 100 and passes any alert up to 100. Rows whose balance is
+                                // zero or less are skipped, which avoids dividing by zero.
+                                if (obj.consumeQty < obj.balConsumeQty &&
+                                    (obj.balConsumeQty - obj.consumeQty)/obj.balConsumeQty * 100 < balPerIssueMaterialAlert) {
                                     Utils.showToast(context, "Please consume remaining qty too")
                                     return@setOnClickListener
                                 }
